The rebate-rule detail for broker base commission only holds its current values. Once the rule, its title or the commission entries are changed, what was loaded is gone, so a screen cannot tell whether there is unsubmitted work or put the loaded rule back. Let the detail remember a rule state declared as saved, report whether the current rule differs from it, including entries altered in place, and return to it on request. With nothing declared saved, it reports no changes and restores nothing. This must survive parcelling, and the project header fields stay out of it.

The bean is the working copy of one project's rebate rule. AppBrokerageSetMode keeps a single detailBean, writes the chosen rule's content and title into it, hands it a new commissions list, and reads the same values back for display. So this object is both what was loaded and what is being edited, with a single slot for each value.

That single slot is the cause of the gap. setCommissions simply assigns the new list over the old one, and the class declares no second field that could hold the earlier one. After an edit nothing here can say what the rule used to be, so neither a warning about unsubmitted work nor a way back can be built on it.

Take a detail whose rule is "1", whose title is "A" and whose list has two entries. If the rule becomes "2", the present fields hold "2", "A" and the two entries, and "1" exists nowhere in the object. With the new lines, and the loaded state marked first, hasUnsavedRuleChanges returns true after that edit, and restoreSavedRule brings "1" back. If the rule is set to "1" again by hand, the check returns false, because it compares content and does not merely record that something was assigned.

The obvious alternative is a changed flag raised in the setters. It would stay raised when a value is put back, and it would miss the likeliest kind of edit: altering an entry inside the list, which goes through no setter of this class. It also gives nothing to restore from.

Keeping a second rule, title and list as ordinary fields is the next candidate. Holding the same list reference is useless, since a changed entry would change in both. A copied list still shares its entries. A real copy needs each entry duplicated and then compared, and I do not want to assume that AppBrokeragePointBean defines content equality or a copy method.

What this class already relies on is that entries can be written by writeTypedList and rebuilt through AppBrokeragePointBean.CREATOR. That is enough. I write the rule, the title and the list into a temporary Parcel, keep the marshalled bytes as the saved state, and compare by marshalling again and calling Arrays.equals. Restoring unmarshalls the bytes and reads them back, which yields fresh entries that share nothing with the edited ones. This rests on the entry bean writing all its fields to the parcel, which is probably so but is worth checking.

The platform warns against putting marshalled bytes into persistent storage, because the layout may differ between releases. Here they stay in memory or travel inside another Parcel, so that warning is respected, and the field's comment says so for whoever comes next.

The bytes have to follow the bean across components, otherwise a screen that receives the detail from another one would lose its point of comparison. So writeToParcel appends them after the rule state and the Parcel constructor reads them last. The five project strings, the rule, the title and the list keep their present order ahead of them. A null array is written and read back as null, so a detail that was never marked arrives unmarked.

Writing the three rule values now happens both for parcelling and for the saved state, so I move that sequence into one pair of helpers, writeRuleState and readRuleState. The order must agree between writer and reader, and with a single pair there is one place to keep it right. The header comment describes the parcel contents, so it has to mention the new trailing part.

The bean is also submitted through AppHttpFactory, so the remembered bytes must not leak into a request. I make the field transient and give it no getter, and none of the new public methods begins with get or is. Field-based serializers normally skip transient fields and getter-based ones find nothing to pick up, so the submitted content should stay as it is; which serializer is used still has to be checked.

Project id, name, district, area and picture are left out on purpose. They describe the project and are not part of the rule; AppBrokerageSetMode sets the id and copies the others on to the house info. Counting them would report unsaved work merely because an id was filled in after loading.

Some edges need a decision. Before anything has been marked there is no reference, so the check answers false and restoring returns false with the fields untouched; existing callers that never mark see no difference. A null list and an empty list are written differently, so going from one to the other counts as a change, as does null against an empty string. I document that instead of hiding it, because restoring has to give back exactly what was marked. Restoring also installs a new list, so an adapter still holding the old one must fetch it again.

The cost is modest. Each check serializes one project's rule, which suits a back press or a submit button but not a tight loop, and a marked detail carries its rule roughly twice in a parcel. For a short list of commission entries that is acceptable. Both temporary parcels are recycled in finally blocks, so an exception while writing or reading does not leave one behind.

Tests need the real Parcel, so they belong on a device or in an environment that emulates it. They should pin that an unmarked detail reports false and refuses to restore; that changing the rule, the title, the list or a single entry in place each reports true; that setting the old value back reports false; that restoring returns the marked values and then reports false; and that a round trip through the parcel after an edit still reports true and can still be restored. One more should confirm that changing only the project name reports nothing. The screens can take up the new calls separately, marking once after loading and again after a successful submit.

@@ -1,15 +1,18 @@
 /*
  * Holds one project's rebate-rule detail for broker base commission. It has the same project
  * header fields as the list row, plus the rule value, its title and a list of
- * AppBrokeragePointBean entries, and is carried across components as a Parcelable. writeToParcel
- * writes the seven strings and then the typed list. The protected Parcel constructor reads them
- * back in that identical order, rebuilding the list elements with AppBrokeragePointBean.CREATOR.
+ * AppBrokeragePointBean entries, and is carried across components as a Parcelable. It can also
+ * remember one saved state of the rule part (value, title, list), to tell whether the rule has been
+ * edited since and to go back to it. writeToParcel writes the seven strings, the typed list and
+ * then the saved state. The protected Parcel constructor reads them back in that identical order,
+ * rebuilding the list elements with AppBrokeragePointBean.CREATOR.
  */
 package com.fy.yft.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
      */
     private List<AppBrokeragePointBean> commissions;
 
+    /**
+     * The rule part as it was at the last markRuleSaved(), in marshalled Parcel form, or null when
+     * nothing has been marked. Transient and without a getter, since it is local editing state and
+     * no part of what is submitted. The bytes must never be put into persistent storage, because
+     * the Parcel layout can differ between platform releases.
+     */
+    private transient byte[] savedRuleState;
+
     public String getCommission_rule() {
         return commission_rule;
     }
@@ -58,6 +69,46 @@
 
     public void setCommissions(List<AppBrokeragePointBean> commissions) {
         this.commissions = commissions;
+    }
+
+    /**
+     * Remembers the current rule value, title and commissions as the saved state. Meant to be
+     * called once the detail is loaded, and again after it has been submitted successfully.
+     */
+    public void markRuleSaved() {
+        this.savedRuleState = captureRuleState();
+    }
+
+    /**
+     * Tells whether the rule value, title or commissions differ from the saved state. Entries
+     * altered in place count too. Null and empty are different values here, for the strings as
+     * well as for the list. The project header fields are not compared.
+     *
+     * @return false when nothing has been marked as saved
+     */
+    public boolean hasUnsavedRuleChanges() {
+        return savedRuleState != null && !Arrays.equals(savedRuleState, captureRuleState());
+    }
+
+    /**
+     * Puts the rule value, title and commissions back to the saved state. The commissions become a
+     * new list with new entries, so anything still holding the old list has to fetch it again.
+     *
+     * @return false when nothing has been marked as saved, in which case nothing is changed
+     */
+    public boolean restoreSavedRule() {
+        if (savedRuleState == null) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(savedRuleState, 0, savedRuleState.length);
+            parcel.setDataPosition(0);
+            readRuleState(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return true;
     }
 
     public String getProject_id() {
@@ -115,11 +166,9 @@
         dest.writeString(this.district);
         dest.writeString(this.bizarea);
         dest.writeString(this.picurl_top);
-        dest.writeString(this.commission_rule);
-        dest.writeString(this.commission_rule_title);
-        // The list goes last. writeTypedList writes each element without its class name, so the
-        // reader can only rebuild elements through the single CREATOR it passes in.
-        dest.writeTypedList(this.commissions);
+        writeRuleState(dest);
+        // The saved state goes last, and stays null on the other side when nothing was marked.
+        dest.writeByteArray(this.savedRuleState);
     }
 
     protected AppBrokerageSetPointDetailBeans(Parcel in) {
@@ -128,11 +177,37 @@
         this.district = in.readString();
         this.bizarea = in.readString();
         this.picurl_top = in.readString();
+        readRuleState(in);
+        this.savedRuleState = in.createByteArray();
+    }
+
+    /**
+     * Writes the editable rule part. readRuleState must read in the same order.
+     */
+    private void writeRuleState(Parcel dest) {
+        dest.writeString(this.commission_rule);
+        dest.writeString(this.commission_rule_title);
+        // writeTypedList writes each element without its class name, so the reader can only
+        // rebuild elements through the single CREATOR it passes in.
+        dest.writeTypedList(this.commissions);
+    }
+
+    private void readRuleState(Parcel in) {
         this.commission_rule = in.readString();
         this.commission_rule_title = in.readString();
-        // createTypedArrayList builds a new ArrayList, so after unparcelling, the concrete list
-        // type may differ from whatever list was originally set.
+        // createTypedArrayList builds a new ArrayList, so after reading, the concrete list type
+        // may differ from whatever list was originally set.
         this.commissions = in.createTypedArrayList(AppBrokeragePointBean.CREATOR);
+    }
+
+    private byte[] captureRuleState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRuleState(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<AppBrokerageSetPointDetailBeans> CREATOR = new Parcelable.Creator<AppBrokerageSetPointDetailBeans>() {
